Multi-line DAX and Power Query expressions are not handled when reading a dataset's tables. A tabular model can store an expression either as one string or as an array of strings, one per line. Today such an array on a column, a measure or a table's first source entry makes the whole table fail to load with a cast error. Reading that table then aborts, and the import loses every table after it. Array-valued expressions should be read as the same text, with the lines joined by line breaks, and plain string expressions should behave exactly as they do now.

The `Table` class is built from a JSON object that comes either from the dataset tables endpoint or from the dataset schema in a scan result. Its constructor reads the table name and walks the `columns` and `measures` arrays, building a `Column` or a `Measure` for each object entry. It then takes the `expression` of the first entry in the `source` array. Every expression is read with a plain cast, `(String) json.get("expression")`, in the `Column` constructor, in the `Measure` constructor and in the source branch of the `Table` constructor.

That cast is the weakness. In the tabular object model an expression is not always a single string. Long DAX measures, calculated columns and partition queries are often serialized as a JSON array of strings, one element per line. When one of those arrives, `json.get("expression")` returns a `JSONArray`, and the cast throws a `ClassCastException`. The exception is not caught inside the constructor. It escapes from `new Column(...)` or `new Measure(...)` and, through `new Table(...)`, reaches the code that builds the table list. The program does this in a loop over the tables of a dataset, both in the REST client and in `DataSet`. So one multi-line measure probably aborts the whole list, not just one expression. The failure is all or nothing for reasons that have nothing to do with the content the bridge actually needs.

What I want is one way of turning the raw value of an expression property into text, used at all three places that read one. A string passes through unchanged, so every dataset that works today gets exactly the same values. An array is joined into one string with a line feed between elements. That is the text a user wrote and a later DAX or M parser expects to see. A missing property still yields null, as the current cast does for a null value.

I considered catching the exception around each cast and leaving the expression null. That would stop the crash, but it silently drops the formulas of exactly the most complex measures, and those are the ones lineage most needs. Another option is to keep the array and expose a list of lines. That would change the type of `getExpression()` and `getSourceExpression()`, and callers in the dataset import and the limited report import iterate columns and measures and expect strings. Joining keeps the getters' return type and meaning intact and only widens what the constructors accept.

The helper belongs in the outer `Table` class as a private static method. The nested `Column` and `Measure` classes are static, but as nested classes they can still call a private static member of their enclosing class. So the three call sites share one implementation without exposing anything new to the rest of the package. The file already imports `JSONArray` and uses `instanceof JSONArray` checks for `columns`, `measures` and `source`, so testing the expression value the same way fits the existing style and needs no new import.

Edge cases need deciding explicitly. An empty array becomes the empty string. It is an expression property that is present but has no lines, which is different from a missing one. A null element inside the array contributes an empty line rather than the literal text "null", so the line structure survives. Any other non-string element is appended through `toString()`; I don't expect this in practice, but it is better than failing. A value that is neither a string nor an array, for example a number or a nested object, yields null instead of throwing. This is a deliberate softening. Such a value is not a readable expression, and it should not cost the user the rest of the dataset.

Line separators matter. I join with a single line feed and not the platform separator. The text then does not depend on the machine the bridge runs on, and DAX and M both accept a bare line feed. No trailing separator goes after the last line, so a one-element array gives exactly the same string as the plain-string form of the same expression.

Here are two concrete inputs. Take a measure object with name "Total" and expression ["SUMX(", "  Sales,", "  Sales[Qty] * Sales[Price])"]. Under the present code, `new Measure(json)` throws a `ClassCastException`, because a `JSONArray` is not a `String`, and the table holding that measure is never built. Under the new code, `getExpression()` returns "SUMX(\n  Sales,\n  Sales[Qty] * Sales[Price])". Next take a table whose source is [{"expression": ["let", "    Source = Sql.Database(\"srv\", \"db\")", "in", "    Source"]}]. Today that also throws, from the source branch. Afterwards `getSourceExpression()` returns the four lines joined by line feeds. A column whose expression is the plain string "[Qty] * 2" returns "[Qty] * 2" before and after.

The source branch keeps its existing guard: it only reads an expression when `source` is a non-empty array whose first element is a JSON object. I take that first entry into a local variable for readability, since the nested casts already make the condition long. Then I pass its `expression` value through the same conversion. It still reads only the first entry, and the constructor's comment keeps saying so. I only extend that comment to state that a multi-line expression is joined, and do the same for the `Column` and `Measure` comments, so none of them describes the value as something it no longer is.

Nothing else about the object changes. Names and data types are still read with a plain cast. Those are scalar properties in both payloads, and making them lenient is not part of this problem. The order of columns and measures, the skipping of non-object entries and the public getters all stay as they are. Callers that loop over `getColumns()` and `getMeasures()` compile and behave the same, except that they now receive a table they used to lose.

A test should pin down both forms for each of the three sites, column, measure and source. A string expression must come back identical. An array of several lines must come back joined by single line feeds with no trailing separator. Single-element and empty arrays should give the bare line and the empty string. A null element should give an empty line between its neighbours. A missing expression should give null. One more case should build a table mixing a string-expression column with an array-expression measure, to show that the constructor completes and both values are right.

@@ -13,7 +13,8 @@
  */
 public class Table {
 	/**
-	 * A column; a calculated column has a DAX expression.
+	 * A column; a calculated column has a DAX expression. A multi-line expression given as an array
+	 * of lines is joined with line feeds.
 	 */
 	public static class Column {
 		private String name;
@@ -23,7 +24,7 @@
 		public Column(JSONObject json) {
 			this.name = (String) json.get("name");
 			this.dataType = (String) json.get("dataType");
-			this.expression = (String) json.get("expression");
+			this.expression = getExpressionText(json.get("expression"));
 		}
 
 		public String getName() {
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * A measure and its DAX expression.
+	 * A measure and its DAX expression. A multi-line expression given as an array of lines is joined
+	 * with line feeds.
 	 */
 	public static class Measure {
 		private String name;
@@ -48,7 +50,7 @@
 
 		public Measure(JSONObject json) {
 			this.name = (String) json.get("name");
-			this.expression = (String) json.get("expression");
+			this.expression = getExpressionText(json.get("expression"));
 		}
 
 		public String getName() {
@@ -66,7 +68,9 @@
 	private String sourceExpression;
 
 	/**
-	 * The source expression is the Power Query (M) expression of the first source entry.
+	 * The source expression is the Power Query (M) expression of the first source entry. Like column
+	 * and measure expressions, a multi-line source expression given as an array of lines is joined
+	 * with line feeds.
 	 */
 	public Table(JSONObject json) {
 		this.name = (String) json.get("name");
@@ -88,7 +92,8 @@
 		}
 		val = json.get("source");
 		if (val instanceof JSONArray && !((JSONArray) val).isEmpty() && ((JSONArray) val).get(0) instanceof JSONObject) {
-			this.sourceExpression = (String) ((JSONObject) ((JSONArray) val).get(0)).get("expression");
+			JSONObject source = (JSONObject) ((JSONArray) val).get(0);
+			this.sourceExpression = getExpressionText(source.get("expression"));
 		}
 	}
 
@@ -107,4 +112,34 @@
 	public String getSourceExpression() {
 		return sourceExpression;
 	}
+
+	/**
+	 * Returns the text of an expression property. The expression is either a single string or, for
+	 * a multi-line expression, an array holding one string per line, in which case the lines are
+	 * joined with a line feed and no trailing separator.
+	 *
+	 * @param val
+	 *            the value of the expression property, possibly null
+	 * @return the expression text, or null if there is no readable expression
+	 */
+	private static String getExpressionText(Object val) {
+		if (val instanceof String) {
+			return (String) val;
+		}
+		if (val instanceof JSONArray) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (Object line : (JSONArray) val) {
+				if (!first) {
+					sb.append('\n');
+				}
+				first = false;
+				if (line != null) {
+					sb.append(line.toString());
+				}
+			}
+			return sb.toString();
+		}
+		return null;
+	}
 }
